When saving a patient's phone number fails because the connection drops or the server has a fault, the screen only shows a brief message. The user has to work out that nothing was saved and submit the number all over again, even though the same request would often go through a moment later. In those two cases the failure message should offer a "Retry" action that sends the same number again and then carries on as the first attempt would have. Failures that a second attempt cannot help should keep the message they have today, without the action.

This callback decides what the user sees after a phone number is sent for saving. On failure it is a dead end. `onFailure` hides the progress bar and shows a toast saying "Something went wrong", whatever the `Throwable` is. Every failed response ends in a short snackbar saying "Phone Number Authentication Failed." Neither gives the user anything to press, although the callback is handed the very `Call` that has just failed and could send it again.

Not every failure deserves a second attempt, so the first thing to settle is which ones do. A lost connection or a timeout says nothing about the number, and neither does an HTTP code of 500 or above. Those are the cases where an identical request has a fair chance. A 4xx code, or a 2xx reply whose body carries a `statuscode` other than 200, is the server's answer to this request, and repeating it most likely gets the same answer. Offering Retry there would mislead.

The present error handling stands in the way of that distinction. In the branch for unsuccessful responses, the code reads the error body, parses it as JSON and looks up a "data" object before it shows the snackbar. The parsed value is never used. If the body is missing, is not JSON or lacks that key, an exception jumps to the `catch`, which shows the same text. A gateway in front of a failing server often answers with an HTML page, so the responses I most want to retry are the ones likely to leave this branch early.

I therefore drop the parsing and let the branch look at `response.code()` directly. Nothing is lost to the user, because the message never depended on the parsed content. The branch for another `statuscode` has the same parsing in a worse position: it runs only on a successful HTTP response, where `errorBody()` is null, so the `!!` always throws. Calling the shared failure display there gives the same snackbar by a straight path. With both gone, `JSONObject` has no remaining purpose and its import goes too.

For the resend itself, a Retrofit `Call` can be enqueued only once, so reusing the failed object would throw. `call.clone()` gives a fresh one for the same request, and I enqueue it with `this`, so the outcome comes back to this same callback. That matters because the activity's `storedphoneno` decides whether success goes on to book the appointment or closes the screen. A retried save passes through that decision exactly as the first would. A retry that fails again is classified afresh and can offer the action again.

The alternative is to call back into the activity and have it submit the number again. That would need an entry point there, and it would read whatever the input field holds at that moment, which may no longer be the number that failed. Cloning keeps the whole change inside the callback and sends precisely what failed. Automatic retries are another option, but they would keep the user waiting behind a progress bar without a say, so I prefer an explicit press.

A toast cannot carry an action, so a network failure has to move from a toast to a snackbar. I keep its wording, "Something went wrong", so only the form changes. An exception that is not an `IOException`, such as most failures to convert the reply, keeps the toast, since the server did answer and would probably answer the same way again. I also keep the toast when the activity is already finishing: a snackbar belongs to that activity's window and would vanish with it, while a toast can still be seen on the next screen.

How long the snackbar stays matters once it has a button. `LENGTH_SHORT` is meant for a glance, not for reading and then pressing, so the version with Retry uses `LENGTH_LONG`. I considered `LENGTH_INDEFINITE` and decided against it. If the user corrects the number and submits again by hand, a lingering snackbar would still hold the earlier request, and pressing it later could put the old number back. A limited time keeps that window small. The plain version stays at `LENGTH_SHORT`.

The `catch` deliberately offers no retry. Once the failure branches no longer parse anything, what can still throw is mainly the success path, where appointment fields are asserted to be non-null before booking. By then the number is already stored, so sending it again would only run into the same missing field. The `catch` keeps its message and its hiding of the progress bar, and its comment has to say why the action is absent, because the present one speaks of JSON failures that can no longer occur.

Take a 503 response with an HTML page as its body. At present `isSuccessful` is false, the `JSONObject` constructor throws on the HTML, and the `catch` shows "Phone Number Authentication Failed." for a short time. With the new code, `response.code()` is 503, the test for 500 or above holds, and the same text appears for longer with a Retry button. Pressing it shows the progress bar and sends the number again. A 422 response with a body like {"data":{}} shows the short snackbar without a button both before and after.

Take a `SocketTimeoutException` next, which is an `IOException`. Now the user gets the toast and nothing more. Afterwards, with the activity still open, the snackbar says "Something went wrong" and offers Retry. A timeout can also mean that the server stored the number and only its reply was lost. Sending the same number again should then simply store the same value, though that is probable rather than certain and is worth confirming against the server.

Callers build this object as `SetPatientPhoneCallback(takePhoneNumber)`, and the constructor stays as it is, so they need no change. The new helpers are private. Both obtain the snackbar's parent and the progress bar through the same lookups the callback already uses, so the layout needs nothing new. The comment at the top of the file and the one on `onFailure` describe a single outcome for all failures, and both have to be brought up to date.

A test should pin the split itself: an `IOException` and a 503 offer Retry, while a 422, a 2xx without a body, a body `statuscode` of 401 and a non-`IOException` do not. The boundary deserves its own cases, with 499 giving no action and 500 giving one. Another test should press the action and check that a clone is enqueued with the same callback, that the original call is not enqueued again, and that the progress bar becomes visible. The finishing activity with an `IOException` should still produce the toast.

@@ -3,7 +3,9 @@
  * bar is hidden first on every path. A body statuscode of 200 with an empty storedphoneno goes on
  * to book the appointment from the activity's fields. A 200 with a stored number toasts and closes
  * the activity. Any other outcome, whether another statuscode, an unsuccessful or bodiless
- * response, or an exception while handling it, shows the same failure snackbar.
+ * response, or an exception while handling it, shows the same failure text in a snackbar. After a
+ * network error or an HTTP 5xx code the snackbar also has a Retry action, which sends the same
+ * request again and brings its reply back to this callback.
  */
 package com.app.ehealthai.ui.activities
 
@@ -13,7 +15,7 @@
 import com.app.ehealthai.models.responses.PhoneNumberStatusResponse
 import com.app.ehealthai.utils.toast
 import com.google.android.material.snackbar.Snackbar
-import org.json.JSONObject
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,14 +23,20 @@
 class SetPatientPhoneCallback(val activity: TakePhoneNumber) : Callback<PhoneNumberStatusResponse> {
     /**
      * Called when no HTTP response arrived, for example on a network error or a conversion error.
-     * Only a toast is shown.
+     * An IOException, such as a lost connection or a timeout, offers to send the number again. Any
+     * other error only shows a toast.
      */
     override fun onFailure(call: Call<PhoneNumberStatusResponse>, t: Throwable) {
 
         activity.findViewById<ProgressBar>(R.id.paymentphprogressBar)
             .visibility = View.INVISIBLE
 
-        activity.toast( "Something went wrong")
+        // A snackbar goes away with its activity, so a closing activity still gets the toast.
+        if (t is IOException && !activity.isFinishing) {
+            showFailure("Something went wrong", call)
+        } else {
+            activity.toast( "Something went wrong")
+        }
     }
 
     override fun onResponse(call: Call<PhoneNumberStatusResponse>, response: Response<PhoneNumberStatusResponse>) {
@@ -100,47 +108,63 @@
                     activity.findViewById<ProgressBar>(R.id.paymentphprogressBar)
                         .visibility = View.INVISIBLE
 
-                    // This branch is reached only on a successful HTTP response, for which
-                    // Retrofit gives a null errorBody. The !! therefore throws, and the catch
-                    // shows the snackbar.
-                    val error = response.errorBody()!!.string()
-                    val jsonError = JSONObject(error)
-                    val data = jsonError.getJSONObject("data")
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        "Phone Number Authentication Failed.",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    // The server has answered and did not accept the request, so sending the same
+                    // number again is not offered.
+                    showFailure("Phone Number Authentication Failed.")
 
                 }
             } else {
                 activity.findViewById<ProgressBar>(R.id.paymentphprogressBar)
                     .visibility = View.INVISIBLE
 
-                // The error body must be JSON with a "data" object. A null body, non-JSON text or
-                // a missing key throws, and the catch still shows the same message.
-                val error = response.errorBody()!!.string()
-                val jsonError = JSONObject(error)
-                val data = jsonError.getJSONObject("data")
-                Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    "Phone Number Authentication Failed.",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                // A 5xx code is a fault of the server and says nothing about the number, so the
+                // same request may go through on a second try. Any other code, or a 2xx without a
+                // body, gets the plain message.
+                if (response.code() >= 500) {
+                    showFailure("Phone Number Authentication Failed.", call)
+                } else {
+                    showFailure("Phone Number Authentication Failed.")
+                }
 
             }
         } catch (e: Exception) {
-            // This catches Retrofit, JSON and null-assertion failures from the branches above. All
-            // of them end with the same snackbar.
+            // This mainly catches null-assertion failures while the appointment is being booked.
+            // The number is already saved by then, so sending it again is not offered.
             activity.findViewById<ProgressBar>(R.id.paymentphprogressBar)
                 .visibility = View.INVISIBLE
 
-            Snackbar.make(
-                activity.findViewById(android.R.id.content),
-                "Phone Number Authentication Failed.",
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showFailure("Phone Number Authentication Failed.")
 
         }
     }
+
+    /**
+     * Shows [message] in a snackbar. When [retryCall] is given, the snackbar also has a Retry
+     * action that sends that request again.
+     */
+    private fun showFailure(message: String, retryCall: Call<PhoneNumberStatusResponse>? = null) {
+        // The action needs time to be read and pressed. It still has to time out, because a
+        // snackbar left open could later send a number that the user has since corrected.
+        val duration = if (retryCall == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            message,
+            duration
+        )
+        if (retryCall != null) {
+            snackbar.setAction("Retry") { resend(retryCall) }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Sends the request of [failedCall] again, with this callback handling the new outcome.
+     */
+    private fun resend(failedCall: Call<PhoneNumberStatusResponse>) {
+        activity.findViewById<ProgressBar>(R.id.paymentphprogressBar)
+            .visibility = View.VISIBLE
+
+        // A Call can be enqueued only once, so the retry needs a fresh copy.
+        failedCall.clone().enqueue(this)
+    }
 }
